The crop screen always encodes the saved picture as JPEG, whatever file name the caller asks for. If the requested name ends in ".png", the file gets that name but holds JPEG data. Anything that trusts the extension, or that wants a lossless avatar, gets the wrong thing. The saved file's format should follow the requested file name: a ".png" name, in any letter case, should produce a real PNG. Every other name, including the ones used today, should keep producing the same JPEG as now.

When the user presses the crop button, the listener resizes the selection to 512 px wide. It opens a FileOutputStream on folderPath + "/" + fileName and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The fileName comes straight from the intent extra and is only used as a path component. Nothing looks at its extension. So the encoder and the name can disagree, and nothing warns the caller about it.

That is the gap. Take fileName "avatar.png". Today the file is written as avatar.png, but its first bytes are the JPEG marker FF D8. A loader that picks its decoder from the extension fails or falls back. A caller that chose PNG to avoid JPEG artefacts on a small avatar silently gets a lossy image. For "avatar.jpg" the current output is exactly what the caller wants, and that case must stay as it is.

I want the extension to choose the encoder, because the caller already states its wish through the name. I could add a separate intent extra for the format. But then the name and the format could still disagree, and PhotoActivity would have to send one more value. Reading the name needs no change in any caller. Every caller that uses a .jpg, a .jpeg or some other name keeps getting JPEG at quality 100, so saved data and whatever reads it are unaffected.

I keep the mapping narrow. A name ending in ".png" gives PNG, and everything else gives JPEG. I leave WEBP out because its plain constant is deprecated on newer platform levels. Supporting only PNG keeps the change small and free of warnings. The comparison lower-cases the name with Locale.US, so "AVATAR.PNG" also gives PNG. Using a fixed locale avoids the Turkish dotted-i problem of the default locale. A null fileName can happen if the extra is absent, since getStringExtra returns null. In that case the helper returns JPEG instead of throwing, so it adds no new failure to a click that today only writes a file literally named "null". A name like "photo.png.jpg" ends in ".jpg" and stays JPEG. A bare "png" without a dot also stays JPEG.

The quality argument stays 100. JPEG uses it exactly as before, and the PNG encoder ignores it because PNG is lossless. The compress call sits inside the existing fos != null branch, so the guard, the flush and close, and the RESULT_OK or RESULT_CANCELED decision all stay as they are. I also log the chosen format next to the existing btnCrop logs, so a saved file's encoding can be traced.

I need a new helper, a static method next to resizeBitmap, and an import of java.util.Locale. The header comment at the top of the class says the selection is written "as a JPEG". That becomes false for .png names, so I reword it to describe both cases.

Under the present lines, "avatar.png" with a 320x160 source gives a 512x256 image written as JPEG bytes into avatar.png. Under the new lines, the same input gives a 512x256 image whose file starts with the PNG signature 89 50 4E 47. "avatar.jpg" gives the same JPEG as today in both cases.

A test in the style of the existing avatar test, which picks a 320x160 gradient, should crop with fileName "avatar.png" and assert that the written file starts with the PNG signature. It should repeat the check with "AVATAR.PNG". A third case, with "avatar.jpg", should assert that the file still starts with FF D8. The test can also decode the PNG and confirm it is 512 wide, which shows the resize step is unchanged.

@@ -2,8 +2,9 @@
  * Shows a picture full screen for the user to crop. The picture comes from the "intentimg_uri"
  * path, or from the app's Pictures/photo.jpg when that path is empty. It is turned upright by its
  * EXIF orientation and scaled to screen width, and UniuCropView is sized to match. The crop button
- * scales the selection to 512 px wide and writes it as a JPEG under
- * Android/data/<package>/files/folderName/fileName, then returns RESULT_OK. A missing image, an
+ * scales the selection to 512 px wide and writes it under Android/data/<package>/files/folderName/fileName,
+ * as a PNG when fileName ends in .png (any letter case) and as a JPEG otherwise, then returns
+ * RESULT_OK. A missing image, an
  * unopenable file or the cancel button return RESULT_CANCELED. PhotoActivity turns these into
  * Unity messages.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UniuCroActivty extends Activity {
 
@@ -160,7 +162,11 @@
 
 
 					if (fos != null) {
-						 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						// The encoder follows the extension of fileName, so "avatar.png" really holds
+						// PNG data; any other name keeps the JPEG output. PNG ignores the quality value.
+						Bitmap.CompressFormat format = formatForFileName(fileName);
+						SDkLoger.e("btnCrop", "format:" + format);
+						 bitmap.compress(format, 100, fos);
 						try {
 							fos.flush();
 						} catch (IOException e) {
@@ -222,6 +228,21 @@
 	}
 
 	/**
+	 * Picks the encoder from the extension of name: ".png" in any letter case gives PNG, and
+	 * anything else, including a null name, keeps JPEG as before.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String name) {
+		if (name == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Canonical-path containment check; see the same method in PhotoActivity.
 	 */
 	private static boolean isInsideDir(File baseDir, File target) {
